The equation result screen is only captured as a screenshot, and only re-solved through refresh, for a single equation. When the page solves a pair as one system, the test stops at the first row. No picture of that screen is kept, and nothing checks that refresh on a pair still solves both equations together. It also never checks that solve opened the result screen rather than some other activity. I want the pair case held to the same standard as the single case: same started-screen check, a saved screenshot of the settled system result, and refresh proven on an edited pair.

Today the first test does the whole journey for one equation. It types x+1=3, presses eq_solve, waits for a started intent, and asserts that the intent's component is EquationResultActivity. It then builds that activity by hand and checks the first row reads "x = 2". After that it draws the decor view once, clears the animations on every child of ly and on display, and saves equation_result.png through StartAppTest.screenshot. Finally it exercises refresh twice: once with x+2=3, waiting for "x = 1", and once with empty text, checking the enter-expression toast.

The pair test does less. It clicks eq_switch, fills expr_1 with x+y=3 and expr_2 with x-y=1, presses solve, waits and builds the result screen. It checks only that expr_2 on the result screen reads x-y=1 and that the first row reads "x = 2, y = 1". It does not look at the started intent's component, so any activity that happened to be started would be built as an EquationResultActivity without complaint. It never saves a screenshot, so the two-variable layout, which is the busier one, has no picture. It never touches refresh, so the result screen's handling of a pair, with two display fields, is untested.

The cause is simple. The work that makes the single-equation checks possible sits inline in one test method: the wait-and-build sequence and the draw-then-clear sequence that settles animations. Repeating those blocks in the pair test would copy about fifteen lines, and any later change to how screens are settled would have to be made twice. So the first step is to move both sequences into private helpers. Then each test states what it types and what it expects.

The first helper presses eq_solve on a page and keeps the peek-then-get pattern with its comment about why peek leaves the intent queued. It asserts the component class name, builds EquationResultActivity from the intent, idles and returns the activity. It has to be an instance method, because it reads the main field that openEquationPage sets. That matches the class comment, which already says every test must call openEquationPage first. It declares InterruptedException because waitFor does.

The second helper takes the result activity and a file name. It draws the decor into an ARGB_8888 bitmap, clears the animations on the ly children and on display, and hands off to StartAppTest.screenshot. I name it settleAndScreenshot rather than screenshot, so a reader never wonders whether a bare screenshot call in this class means the local method or StartAppTest's. I declare it throws Exception, because I have not confirmed whether StartAppTest.screenshot throws a checked exception. The test methods already declare throws Exception, so this costs nothing at the call sites.

I considered a helper that takes the expression strings and fills the fields itself. I rejected it because the pair test needs eq_switch clicked before expr_2 is filled, and its comment says so. Hiding that order inside a helper with a variable number of arguments would make the pair setup harder to read than the three lines it has now. Keeping the typing in the tests and only the solve-and-build step in the helper keeps that order visible.

With the helpers in place, the first test shrinks but keeps every assertion. The component check moves into the helper, so it still runs, and it now runs for the pair test too, which is a sharpening. The "x+1=3" display check, the "x = 2" row check, and the equation_result.png screenshot keep their order. The refresh steps after the screenshot are untouched. The screenshot still happens before expr_1 is edited, so the picture shows x+1=3 and x = 2 as it does today.

The comment that explains why the screen is built by hand ("Robolectric records started activities without launching them") moves into the helper's Javadoc, since that is where the building now happens. The comment about drawing once to start the entrance animations moves into the settling helper's Javadoc, reworded to say that clearing them ends them as time would. No comment that stays in the tests refers to code that has left them.

For the pair test, I switch to the solve helper and add a check that expr_1 on the result screen reads x+y=3 next to the existing expr_2 check. The first test already asserts the display echoes expr_1, so this applies the same expectation to the pair. After the "x = 2, y = 1" row check, the test settles and saves equation_system_result.png. That file name differs from the single-equation picture, so the two never overwrite each other.

Then the refresh check. Under the present lines there is no input on the pair result screen that the test drives, so refresh's behaviour for two equations is unknown to the suite. Under the new lines the test replaces expr_1 on the result screen with x+y=5 and leaves expr_2 as x-y=1, then presses refresh. Adding the two gives 2x=6, so x=3 and then y=2. The test waits until row 0 reads "x = 3, y = 2". The format mirrors the "x = 2, y = 1" row the test already expects from the same screen, so I am not inventing a new output shape. I pick values whose answer differs in both variables from the first answer. A refresh that only re-solved expr_1 alone, or ignored the edit, would not produce that exact string and would fail through waitFor's 60-second deadline.

After the wait I also assert that expr_2 still reads x-y=1. The refresh in the first test implies that refresh re-solves what the display holds without rewriting it, and for a pair that means the untouched second equation should survive. If refresh rewrote both fields from some stored intent, this assertion would catch it.

Edge cases: row returns null until ly has a TextView child, so waitFor can poll it safely while the worker runs. The lambda captures result, which is a local assigned once from solve, so it is effectively final and compiles. settleAndScreenshot reads decor.getWidth() and getHeight(). These are nonzero only because setup() has laid out the window under the w360dp-h640dp-xhdpi qualifiers, and that holds for both screens just as it does today for the single one. The malformed-expression test needs no change. It never reaches a started activity, and its "assertEquals(null, peek...)" check stays as it is.

Nothing outside this class calls these private members, and no existing test name or assertion is dropped or loosened. The class comment gains a sentence saying that results are opened through the solve helper, which checks the started screen, and that screenshots are taken after animations are settled. A reader of that header then knows where the component check lives without opening every test.

What the tests now pin down: the single path is unchanged. The pair path proves the result screen is EquationResultActivity, shows both typed equations, gives "x = 2, y = 1", saves a settled picture, and refreshes an edited pair to "x = 3, y = 2" while keeping the second equation on the display.

@@ -5,7 +5,10 @@
  * off the main thread, so waitFor polls a condition while draining the main looper, which is where
  * the answer is posted. Every test must call openEquationPage first, because the started-activity
  * checks and the toast strings read the main field it sets. Answers are read back through row,
- * which takes text from the TextView children of the result screen's ly container.
+ * which takes text from the TextView children of the result screen's ly container. Result screens
+ * are opened through solve, which also checks that the started intent targets
+ * EquationResultActivity, and pictures are saved through settleAndScreenshot once the entrance
+ * animations have ended.
  */
 package com.st.calculator.main.equation;
 
@@ -105,24 +108,28 @@
                 ? ((TextView) ly.getChildAt(index)).getText().toString() : null;
     }
 
-    @Test
-    public void solvingXPlusOneEqualsThreeShowsXEqualsTwoAndRefreshSolvesTheDisplay() throws Exception {
-        View page = openEquationPage();
-        ((TextView) page.findViewById(R.id.expr_1)).setText("x+1=3");
+    /**
+     * Presses solve on the page, waits for the intent the page starts, checks that it targets
+     * EquationResultActivity and builds that screen from it. Robolectric records started
+     * activities without launching them, so the result screen is built here by hand.
+     */
+    private Activity solve(View page) throws InterruptedException {
         page.findViewById(R.id.eq_solve).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call that follows still
         // finds it and consumes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EquationResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the result screen is
-        // built here by hand from the captured intent.
         Activity result = Robolectric.buildActivity(EquationResultActivity.class, intent).setup().get();
         idle();
-        assertEquals("x+1=3", ((TextView) result.findViewById(R.id.expr_1)).getText().toString());
-        assertEquals("x = 2", row(result, 0));
-        // Robolectric draws no frames: one draw starts the entrance animations, then they end as time would
+        return result;
+    }
+
+    /**
+     * Robolectric draws no frames: one draw starts the entrance animations of the result screen,
+     * then clearing them ends them as time would, so the saved picture shows the settled rows.
+     */
+    private static void settleAndScreenshot(Activity result, String name) throws Exception {
         View decor = result.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         LinearLayout ly = result.findViewById(R.id.ly);
@@ -130,7 +137,17 @@
             ly.getChildAt(i).clearAnimation();
         }
         result.findViewById(R.id.display).clearAnimation();
-        StartAppTest.screenshot(result, "equation_result.png");
+        StartAppTest.screenshot(result, name);
+    }
+
+    @Test
+    public void solvingXPlusOneEqualsThreeShowsXEqualsTwoAndRefreshSolvesTheDisplay() throws Exception {
+        View page = openEquationPage();
+        ((TextView) page.findViewById(R.id.expr_1)).setText("x+1=3");
+        Activity result = solve(page);
+        assertEquals("x+1=3", ((TextView) result.findViewById(R.id.expr_1)).getText().toString());
+        assertEquals("x = 2", row(result, 0));
+        settleAndScreenshot(result, "equation_result.png");
 
         // refresh solves what the display holds
         ((TextView) result.findViewById(R.id.expr_1)).setText("x+2=3");
@@ -154,13 +171,18 @@
         page.findViewById(R.id.eq_switch).performClick();
         ((TextView) page.findViewById(R.id.expr_1)).setText("x+y=3");
         ((TextView) page.findViewById(R.id.expr_2)).setText("x-y=1");
-        page.findViewById(R.id.eq_solve).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity result = Robolectric.buildActivity(EquationResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity result = solve(page);
+        assertEquals("x+y=3", ((TextView) result.findViewById(R.id.expr_1)).getText().toString());
         assertEquals("x-y=1", ((TextView) result.findViewById(R.id.expr_2)).getText().toString());
         assertEquals("x = 2, y = 1", row(result, 0));
+        settleAndScreenshot(result, "equation_system_result.png");
+
+        // refresh solves both displayed equations together: x+y=5 and x-y=1 add to 2x=6, which
+        // gives x=3 and y=2, and the untouched second equation stays on the display.
+        ((TextView) result.findViewById(R.id.expr_1)).setText("x+y=5");
+        result.findViewById(R.id.refresh).performClick();
+        waitFor(() -> "x = 3, y = 2".equals(row(result, 0)));
+        assertEquals("x-y=1", ((TextView) result.findViewById(R.id.expr_2)).getText().toString());
     }
 
     @Test
